The application object only remembers which activity is currently resumed. It cannot say whether any of the app's screens is visible, and nothing can be told when the user leaves the app or comes back to it. The only existing answer is the static foreground check, which queries the activity manager and only looks at the first foreground process. Other parts of the app need a cheap, process-local way to ask whether the UI is visible, and a way to subscribe to "went to background / came to foreground" events. Screen rotation must not count as leaving the app.

Today the lifecycle callback registered in onCreate does one thing. On resume it stores the activity in a weak reference, and on pause it clears that reference if it still points at the pausing activity. onActivityStarted and onActivityStopped are empty. So the application knows which activity was last resumed, but not whether any activity is on screen. A paused-but-visible activity behind a dialog-themed activity also looks like "no current activity".

The only visibility answer the class offers is the static isAppInForeground. It goes through the ActivityManager service and the running process list. It returns on the first entry with foreground importance and compares that entry's name with the package name. Work classes call it before deciding what to do. That check is indirect, and it depends on what the system chooses to report. Nothing in the class can notify interested code when the app moves between visible and hidden.

The lifecycle callback is already registered in every process, before the main-process check, so it is the natural home for this. A started-activity counter is the standard way to derive app-level visibility from per-activity callbacks. onStart and onStop bracket the period in which an activity is visible, and the app's UI is visible exactly while at least one of its activities sits between those two calls. Resume and pause would be the wrong pair. A transparent or dialog activity on top pauses the one below without hiding it, and moving between two activities pauses the old one before the new one resumes.

The counter needs one refinement. When an activity is recreated for a configuration change such as rotation, the old instance is stopped before the new one starts. Without special handling the count drops to zero for a moment, and listeners would see a background event followed at once by a foreground event, even though the user never left. Activity.isChangingConfigurations() says whether a stop is part of such a recreation. So when the stop takes the count to zero and the activity is changing configurations, I set a flag instead of reporting background. The next start reads and clears the flag, and only reports foreground when the flag was not set. The flag is cleared on every start, not only the one that takes the count to one, so a stale flag can never swallow a later real transition.

For the public surface I want three things. The first is an instance method that reports whether the UI is visible. Callers already reach the app through App.getInstance(), so an instance method fits. The second is a listener interface with two callbacks, one for foreground and one for background. The third is add and remove methods for it. The interface has to be named because callers implement it. During the brief zero-count window of a rotation, the visibility query should still answer true, so it returns true when the count is above zero or the configuration flag is set.

The lifecycle callbacks always run on the main thread, so the counter and the flag only ever change there. Readers may be on worker threads, though; WorkManager workers are the obvious case. So both fields are volatile. The increment is not atomic, but with a single writing thread that does not matter. Listeners may be added or removed from any thread, and possibly from inside a listener callback. A CopyOnWriteArrayList handles both without locking. Its addIfAbsent keeps the same listener from being registered twice and notified twice. A null listener is ignored on add so that dispatch never hits it. I type the field as CopyOnWriteArrayList so that addIfAbsent is available, and that needs one new import from java.util.concurrent.

Dispatch goes through two small private helpers that walk the list and call each listener inside its own try/catch. A failing listener is printed with printStackTrace, which matches how most other optional steps in this class report errors. One broken subscriber should neither crash the lifecycle callback nor stop the remaining listeners from hearing about the change.

I leave isAppInForeground alone. Its callers rely on its present semantics, including the false it returns when the service or list is missing, and swapping its implementation would change behaviour those work classes may depend on. The new method sits beside it as a cheaper, in-process alternative. Its comment says it does not query the activity manager, so the difference is clear to whoever picks one. I also leave the resumed-activity tracking unchanged; the new logic lives only in the start and stop callbacks.

Two comments become incomplete and need mending. The file header describes the callback as tracking only the resumed activity. It should also say that the callback counts started activities and notifies listeners. The comment above the registration says current-activity tracking works in every process; that now applies to visibility tracking as well. Counting runs in every process, although in practice only the main process hosts activities.

Consider a user on the main screen who presses Home, with one activity started. Today the pause clears the weak reference, the stop does nothing, and no code learns that the app is hidden. Afterwards the stop takes the count from 1 to 0. isChangingConfigurations() is false, so every registered listener gets onAppBackground, and isUiVisible returns false. When the user comes back, the start takes the count from 0 to 1 with the flag clear, so listeners get onAppForeground.

Now rotate the same screen. The old instance's stop takes the count from 1 to 0 with isChangingConfigurations() true, so the flag is set and no event fires, while isUiVisible keeps answering true. The new instance's start takes the count back to 1, reads the flag as set, clears it, and again fires nothing. Net result: no events, which is what the user experienced. Opening a second activity on top of the first is also silent. The new activity starts before the old one stops, so the count goes 1, 2, 1 and never crosses zero.

A test should pin down these sequences by driving the callback with fake activities. A single start/stop pair produces exactly one foreground and one background event. A stop with configuration change followed by a start produces none. Overlapping starts and stops of two activities produce none. A listener that throws does not stop a second listener from being notified. Adding the same listener twice yields one notification, and a removed listener hears nothing further. The count should also never go negative if a stop arrives without a matching start, for example when tracking begins after an activity is already started.

@@ -4,8 +4,9 @@
  * a global RxJava error handler. Static fields expose the instance, context and preferences to the
  * rest of the app. Those fields stay null in any other process and before onCreate runs. An
  * activity lifecycle callback is registered in every process and tracks the resumed activity
- * through a weak reference, which does not keep a finished activity alive. Memory callbacks pass
- * trim signals on to Glide.
+ * through a weak reference, which does not keep a finished activity alive. The same callback
+ * counts started activities, so the app can tell when its UI becomes visible or hidden and notify
+ * registered listeners. Memory callbacks pass trim signals on to Glide.
  */
 package com.quaronia.accurate.weather;
 
@@ -53,6 +54,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -87,6 +89,29 @@
      */
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
 
+    /**
+     * Number of activities between onStart and onStop. Only changed on the main thread, volatile
+     * so worker threads can read it through isUiVisible.
+     */
+    private volatile int startedActivityCount = 0;
+
+    /**
+     * Set when the last started activity stops because of a configuration change, so the
+     * stop-and-restart of a rotation is not reported as leaving the app and coming back.
+     */
+    private volatile boolean changingConfiguration = false;
+
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app's UI goes from hidden to visible and back. Called on the main thread.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -100,6 +125,29 @@
      */
     public Activity getCurrentActivity() {
         return currentActivity.get();
+    }
+
+    /**
+     * True while at least one activity of this process is started, that is, visible to the user,
+     * including the short gap while an activity is recreated for a configuration change. Unlike
+     * isAppInForeground it does not query the activity manager.
+     */
+    public boolean isUiVisible() {
+        return startedActivityCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener twice
+     * has no extra effect, and null is ignored.
+     */
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     private void initAds() {
@@ -246,11 +294,20 @@
         super.onCreate();
 
         instance = this;
-        // Registered before the main-process check, so current-activity tracking works in every
-        // process.
+        // Registered before the main-process check, so current-activity and visibility tracking
+        // work in every process.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle state) { }
-            @Override public void onActivityStarted(Activity activity) { }
+            // The first start after the count reached zero means the UI became visible, unless
+            // the zero came from a configuration change; the flag is cleared on every start.
+            @Override public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                boolean fromConfigurationChange = changingConfiguration;
+                changingConfiguration = false;
+                if (startedActivityCount == 1 && !fromConfigurationChange) {
+                    notifyAppForeground();
+                }
+            }
             @Override public void onActivityResumed(Activity activity) {
                 currentActivity = new WeakReference<>(activity);
             }
@@ -259,7 +316,16 @@
             @Override public void onActivityPaused(Activity activity) {
                 if (currentActivity.get() == activity) currentActivity.clear();
             }
-            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) startedActivityCount--;
+                if (startedActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        changingConfiguration = true;
+                    } else {
+                        notifyAppBackground();
+                    }
+                }
+            }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
             @Override public void onActivityDestroyed(Activity activity) { }
         });
@@ -376,6 +442,26 @@
         }
     }
 
+    private void notifyAppForeground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppForeground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyAppBackground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public AppComponent getAppComponent() {
         return appComponent;
     }
